A candidate probe keeps working through every start-up step even after its session has been stopped. If the user cancels while the core is being tested, the task still starts the core and waits for the SOCKS socket, and all of that work is then thrown away on the main thread. Also, when a probe fails or is abandoned, the session and network it recorded stay in place, so core sockets keep being bound to that network. The probe should give up at the first opportunity once its session is stopped. A failed or abandoned probe should stop routing core sockets through its network.

Today `run` copies the service and session into locals. Under `ProbeRegistry.lock` it then writes `activeSession` and `activeToken` without any check. It looks up the core class, installs the socket handler once per process and builds the probe config. Finally it chains `testXray`, `runXray` and `CandidateProbeService.waitForSocket(session)` in one boolean expression. The only place `session.stopped` is consulted is the lambda posted to `service.mainHandler`. By then every step has already run.

That ordering causes two separate problems. The first is wasted and possibly harmful work. Take a session that is stopped while `testXray` is still running. The expression still calls `runXray`, so the core comes up with this probe's config. The task then blocks in `waitForSocket`. The posted lambda sees `session.stopped.get()` true and returns, so nobody sends a reply. The core is started for a session that no longer exists. Whether anything stops it afterwards depends on what the service did when it stopped the session, and I probably cannot rely on that having happened after `runXray`.

The second problem is the registry. `bindToActiveNetwork` binds every core socket to whatever `ProbeRegistry.activeToken` holds. It returns `FALSE` only when the token is null, or when binding throws. `run` sets the token but never clears it. Suppose `waitForSocket` returns false. Reply 4 goes out and `stopSession` is called, but `activeToken` still points at this probe's network. Every core socket opened from then on is bound to it until another task overwrites the entry. The handler's own doc says it returns false "once the token is cleared", but nothing in this class ever clears it.

I make the task check for cancellation in three places. The first is at the very start, before it touches the registry. A session that is already stopped when the executor picks the task up leaves no trace. It also posts nothing. That matches today's outcome, because the posted lambda would have returned silently for a stopped session anyway. The second check comes after the core lookup and handler installation, just before the config is built. It throws an `IllegalStateException`, which the existing `catch (Throwable)` turns into `ready = false`. That keeps the one failure path the method already has. The third set of checks sits inside the chain itself, before `testXray`, before `runXray` and after `waitForSocket`. Because `&&` short-circuits, a stop noticed between the steps skips everything after it. The check after the socket wait makes a probe that was stopped at the last moment count as not started.

After the try block, a probe that did not come up releases the registry. It clears `activeSession` and `activeToken`, but only when `activeSession` is still this task's session, and only under `ProbeRegistry.lock`. The identity check matters. Another task may already have recorded a newer session and network, and a failing older probe must not wipe those out. Both the check and the clearing run under the same lock the task used to set the entries, so they cannot race with a newer task's write.

I also make `bindToActiveNetwork` refuse to bind when the recorded session has been stopped. Between a stop and the release in `run` there is a window. In that window the core may still open sockets, and those sockets should not reach the probed network. The handler reads `ProbeRegistry.activeSession` into an `Object` and tests it with `instanceof ProfileFileContext` before reading `stopped`. That way it works whatever the field's declared type is. It runs without the lock, as the token read does today. It is a best-effort guard, and the release in `run` is what settles the state.

I considered clearing the registry inside the posted main-thread lambda instead, next to `stopSession`. I rejected it for two reasons. That lambda returns early for stopped or superseded sessions, which are exactly the cases that need the cleanup. It would also leave the token set until the main thread gets around to it. I also considered reading `service.session` from the executor thread to detect a superseded session. That field is written on the main thread, and the class shows no guarantee that the read is safe. `session.stopped` is already read through `get()`, which points to an atomic flag, so I limit the checks to that.

The rest of the flow stays the same. A successful start still posts reply 3 with the `BundleWriter`. A failure on a live session still posts reply 4 with `DefaultOptions(3)` and then calls `stopSession`. The handler is still installed only once per process. The constructor, the public fields and the static `bindToActiveNetwork` signature are unchanged. The executor call that builds a `ProbeTask` from a new session, profile, network and speed flag compiles and behaves as before. I rewrite the header comment to describe the early exits and the registry release, and I extend the handler's doc to mention the stopped session.

Consider the two examples under the new code. In the first, the session is stopped during `testXray`, which returns true. The next `!cancelled()` is false, so `runXray` and `waitForSocket` never run. `ready` is false, the registry entries belonging to this session are cleared, and the lambda still returns silently. No core starts.

In the second, nobody stops the session, but `waitForSocket` returns false. `ready` is false, so the registry is cleared before reply 4 and `stopSession` are posted. Any core socket opened afterwards gets `FALSE` from `bindToActiveNetwork` instead of being bound to the probed network.

A test should pin down several cases. A task whose session is stopped before `run` must leave `ProbeRegistry.activeSession` and `activeToken` unchanged. A failed probe must null both entries when they still hold its session. A failed probe must leave them alone when another session has already been recorded. `bindToActiveNetwork` must return `FALSE` while the recorded session is stopped, even though the token is still set. A successful probe must keep its entries, so sockets keep binding to its network while it runs.

@@ -1,7 +1,10 @@
 /*
- * Starts a candidate probe on CandidateProbeService's executor. It records the session and the
- * chosen network in ProbeRegistry, once per process has the core's sockets bound to the recorded
- * network, builds the probe config, tests and runs it in the core and waits for the SOCKS socket.
+ * Starts a candidate probe on CandidateProbeService's executor. A session that is already stopped
+ * is left alone. Otherwise it records the session and the chosen network in ProbeRegistry, once per
+ * process has the core's sockets bound to the recorded network, builds the probe config, tests and
+ * runs it in the core and waits for the SOCKS socket. Between these steps it gives up as soon as
+ * the session is stopped, and when the probe does not come up it clears the registry entries it
+ * recorded, so later core sockets are no longer bound to the probed network.
  * Back on the main thread, a session that is still current and not stopped gets reply 3 with the
  * socket path, or reply 4 "config" followed by a stop when any step failed.
  */
@@ -35,11 +38,16 @@
 
     /**
      * Binds a core socket to the network in ProbeRegistry.activeToken; false once the token is
-     * cleared or the binding fails. The duplicate fd refers to the same socket.
+     * cleared, the recorded session is stopped or the binding fails. The duplicate fd refers to
+     * the same socket.
      */
     public static Object bindToActiveNetwork(Object fd) {
         Object token = ProbeRegistry.activeToken;
         if (token == null) {
+            return Boolean.FALSE;
+        }
+        Object owner = ProbeRegistry.activeSession;
+        if (owner instanceof ProfileFileContext && ((ProfileFileContext) owner).stopped.get()) {
             return Boolean.FALSE;
         }
         try (ParcelFileDescriptor socket = ParcelFileDescriptor.fromFd(((Number) fd).intValue())) {
@@ -50,10 +58,31 @@
         }
     }
 
+    /** True once the session has been stopped; the remaining start-up steps are then skipped. */
+    private boolean cancelled() {
+        return this.session.stopped.get();
+    }
+
+    /**
+     * Clears the registry entries if they still belong to this task's session, so core sockets
+     * opened afterwards are no longer bound to its network. Entries of a newer session stay.
+     */
+    private void releaseRegistry() {
+        synchronized (ProbeRegistry.lock) {
+            if (ProbeRegistry.activeSession == this.session) {
+                ProbeRegistry.activeSession = null;
+                ProbeRegistry.activeToken = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         CandidateProbeService service = this.service;
         ProfileFileContext session = this.session;
+        if (cancelled()) {
+            return;
+        }
         synchronized (ProbeRegistry.lock) {
             ProbeRegistry.activeSession = session;
             ProbeRegistry.activeToken = this.network;
@@ -77,11 +106,19 @@
                     handlerInstalled = true;
                 }
             }
+            if (cancelled()) {
+                throw new IllegalStateException("cancelled");
+            }
             String config = ProfileUtils.buildProbeConfig(this.profile, session.file, this.speed);
-            ready = xray.callBoolean("testXray", config) && xray.callBoolean("runXray", config)
-                    && CandidateProbeService.waitForSocket(session);
+            ready = !cancelled() && xray.callBoolean("testXray", config)
+                    && !cancelled() && xray.callBoolean("runXray", config)
+                    && CandidateProbeService.waitForSocket(session)
+                    && !cancelled();
         } catch (Throwable error) {
             ready = false;
+        }
+        if (!ready) {
+            releaseRegistry();
         }
         boolean started = ready;
         service.mainHandler.post(() -> {
